The manual update page handles a bad pick or a busy device poorly. Some providers return no stream or no file name, and the page then crashes instead of saying so. A failed copy leaves a half-written file in the cache. An empty file gets as far as the firmware check. Errors without a message show up as "null". A second tap on upgrade during an update is silently ignored. Closing the page can crash if the USB receiver was never registered. Every one of these cases should produce a clear Chinese message, and none of them should crash.

The page has three points where things go wrong for the user: picking the file, starting the upgrade, and leaving the page. At each of them the present code either crashes or says something unhelpful. I want every failure at those points to end in a readable status or log line and never in an exception.

In onActivityResult, the name of the cached copy comes straight from uri.getLastPathSegment(). That method can return null for some uris. Passing null as the child of new File(getCacheDir(), ...) throws a NullPointerException, so the activity dies right after the user picks something. Next, getContentResolver().openInputStream(uri) can return null when the provider has no stream for the uri. try-with-resources accepts a null resource, but the first in.read(buf) then throws a NullPointerException, and the catch only covers IOException. openInputStream can also throw SecurityException if the grant on the uri has been revoked, and nothing catches that either.

So the reading step gets its own checks. A missing or empty name shows the uri with "无法识别所选文件的名称，请重新选择" and returns. The return comes after fileChecked has already been cleared, so an earlier selectedFile can no longer be upgraded by accident. A null stream becomes an IOException with the text "无法打开所选文件". That way it goes through the same catch as any other read failure, and the page needs only one error path. The catch widens to IOException | SecurityException. The message uses the name computed once at the top rather than calling getLastPathSegment() a second time.

A copy that fails part way currently leaves a truncated file in the cache under the picked name. fileChecked stays false, so it cannot be flashed, but the file is garbage that the next pick with the same name will find. I delete selectedFile in the catch. If the output stream was never opened, delete() returns false or removes an earlier copy under the same name, which does no harm.

I also count the bytes copied. A zero-byte file now stops with "所选文件为空，请重新选择" and its empty copy is deleted. Without this, the empty file would be handed to ManUpgradeFile, which would probably reject it with a message that hides the real cause. The check itself comes from another class whose failure modes I do not control. It parses the header of whatever the user picked, so it may well throw a RuntimeException on a malformed file. I wrap the CheckFile call so that such a failure shows "检查升级文件出错：" and the reason, instead of taking the activity down. fileChecked stays false on that path.

Several messages pass e.getMessage() straight into a string. Many exceptions carry no message, and then the user reads "读取文件失败：null", which tells them nothing. I add a small static helper, describeError. It returns the message when there is one and the simple class name otherwise. Both the read failure in onActivityResult and the read failure in upgrade use it. For example, a FileNotFoundException with no message used to give "fw.bin\n读取文件失败：null" and now gives "fw.bin\n读取文件失败：FileNotFoundException". A provider that returns no stream used to crash and now gives "fw.bin\n读取文件失败：无法打开所选文件".

In upgrade(), the last branch only runs when no update thread is alive. A tap during a running update falls through every branch and does nothing. On a page where an update takes a while, the user cannot tell whether the tap registered. I turn that condition around into its own branch that logs "正在升级，请等待当前升级完成". This is a visible difference, so the comment above the checks, which promised that such a tap does nothing, has to say what happens now. The order of the checks stays the same: file check, then connection, then running update. The earlier messages are unchanged.

There is one more gap before the stream is opened. The checked copy lives in getCacheDir(), and the system may clear the cache while the page sits in the background. Today that shows up as a FileNotFoundException, with a message about reading that does not say what to do. I add a branch that, when selectedFile no longer exists, clears fileChecked and logs "升级文件已失效，请重新选择". Clearing the flag makes the next tap report the missing file through the first branch, which matches the page's state. selectedFile cannot be null at that point, because fileChecked is only ever true after selectedFile has been assigned in onActivityResult.

In onDestroy, unregisterReceiver throws IllegalArgumentException for a receiver this context does not know. The current comment just states that the receiver must already be registered. Where ManUsbUpdate registers it is still to be checked. It is probably in its constructor, but if registration ever fails or happens later, leaving the page crashes. Nothing useful can be done with that exception at teardown, so I catch IllegalArgumentException around the call and rewrite the comment to explain why. super.onDestroy() still runs afterwards.

I considered a different approach for the pick path: moving the copy and check onto a worker thread and reporting through handler. That changes threading, not error handling, and the present code deliberately does this work on the main thread. I also left the handler alone. It turns msg.obj into text, and ManUsbUpdate sends it messages through activity.handler.sendMessage. Reinterpreting those messages would mean guessing at a protocol that lives in another class.

None of the public surface changes. mUsbUpdate, handler, AddLog and AddLogLine keep their names and signatures. ManUpdateARM and ManUsbUpdate keep calling them exactly as they do today, and the helper is private. The only visible differences are the new status and log texts and the absence of crashes.

A test should pin these cases down. Picking a uri whose provider returns no stream should set the status to the name plus "读取文件失败：无法打开所选文件" and leave no file in the cache. A zero-byte pick should produce the empty-file message, and a following upgrade() should log "请先选择检查通过的升级文件". After a good pick and a connection, deleting the cached copy and calling upgrade() should log "升级文件已失效，请重新选择". Calling upgrade() twice while the first thread is alive should log the waiting message once. Finally, destroying the activity with an unregistered receiver should not throw.

@@ -129,35 +129,65 @@
         // The flag is cleared before copying, so a failed copy or check below leaves the upgrade
         // blocked.
         fileChecked = false;
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            txt_selectStatus.setText(uri + "\n无法识别所选文件的名称，请重新选择");
+            return;
+        }
         // The copy is named after the uri's last path segment, so two picks with the same segment
         // overwrite the same cache file.
-        selectedFile = new File(getCacheDir(), uri.getLastPathSegment());
+        selectedFile = new File(getCacheDir(), name);
+        long total = 0;
         // try-with-resources closes both streams whether the copy succeeds or fails.
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(selectedFile)) {
+            // openInputStream returns null when the provider gives no stream for the uri.
+            if (in == null) {
+                throw new IOException("无法打开所选文件");
+            }
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
-            }
-        } catch (IOException e) {
-            txt_selectStatus.setText(uri.getLastPathSegment() + "\n读取文件失败：" + e.getMessage());
+                total += len;
+            }
+        } catch (IOException | SecurityException e) {
+            // A half-written copy is removed so that it cannot be mistaken for a good one later.
+            selectedFile.delete();
+            txt_selectStatus.setText(name + "\n读取文件失败：" + describeError(e));
+            return;
+        }
+        if (total == 0) {
+            selectedFile.delete();
+            txt_selectStatus.setText(name + "\n所选文件为空，请重新选择");
             return;
         }
         // The check runs on the cached copy, and the upgrade later reads that same copy.
-        String check = new ManUpgradeFile(selectedFile.getAbsolutePath()).CheckFile();
+        String check;
+        try {
+            check = new ManUpgradeFile(selectedFile.getAbsolutePath()).CheckFile();
+        } catch (RuntimeException e) {
+            txt_selectStatus.setText(name + "\n检查升级文件出错：" + describeError(e));
+            return;
+        }
         fileChecked = check.startsWith("升级文件检查通过");
         txt_selectStatus.setText(selectedFile.getName() + "\n" + check);
     }
 
     private void upgrade() {
         // The order of the checks decides the message: a missing file is reported before a missing
-        // connection, and a tap while an update is running does nothing.
+        // connection, and a tap while an update is running is reported instead of starting another.
         if (!fileChecked) {
             AddLogLine("请先选择检查通过的升级文件");
         } else if (!mUsbUpdate.GetUsbStatus()) {
             AddLogLine("请先连接打印机");
-        } else if (manUpdateARM == null || !manUpdateARM.isAlive()) {
+        } else if (manUpdateARM != null && manUpdateARM.isAlive()) {
+            AddLogLine("正在升级，请等待当前升级完成");
+        } else if (!selectedFile.exists()) {
+            // The copy lives in the cache folder, which the system may clear at any time.
+            fileChecked = false;
+            AddLogLine("升级文件已失效，请重新选择");
+        } else {
             try {
                 // CountingInputStream reads the whole file into memory and closes the
                 // FileInputStream before UpgradeFile gets it.
@@ -166,7 +196,7 @@
                 manUpdateARM.start();
             } catch (IOException e) {
                 // On a read error no thread starts, and manUpdateARM keeps its earlier value.
-                AddLogLine("读取升级文件失败：" + e.getMessage());
+                AddLogLine("读取升级文件失败：" + describeError(e));
             }
         }
     }
@@ -183,6 +213,18 @@
         AddLog(str + "\n");
     }
 
+    /**
+     * Gives the exception's message, or its class name when the message is empty, so that a
+     * failure never shows up as "null" in the status text or the log.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void gotoBack() {
         startActivity(new Intent(this, ChangPageForUpdate.class));
         finish();
@@ -190,9 +232,13 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver must already be registered with this context, because unregisterReceiver
-        // throws for a receiver it does not know.
-        unregisterReceiver(mUsbUpdate.mUsbReceiver);
+        // unregisterReceiver throws for a receiver this context does not know, for example one that
+        // was never registered; leaving the page must not crash because of that.
+        try {
+            unregisterReceiver(mUsbUpdate.mUsbReceiver);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered, so there is nothing to release.
+        }
         super.onDestroy();
     }
 
